The stored status history of a TMS is close to useless today. When a new status is saved, the earliest ten are kept and everything more recent is thrown away, so the history freezes at the first days of a TMS. Nothing offers a way to read that history either, only the last status. We want each save to keep the ten most recent earlier statuses and drop older ones, and we want callers to be able to get a TMS's stored statuses with their times, newest first, leaving out entries that are not valid JSON. Looking up the last status must behave as before.

The history in this DAO is trimmed from the wrong end. putStatus sorts one TMS's rows by timestamp ascending, skips 10, and collects the timestamps of whatever is left for deletion. Since the sort is ascending, the skipped rows are the earliest ones, and the rows marked for removal are the most recent. The Javadoc says the same thing, that all but the 10 earliest objects are removed, so the comment and the code agree with each other. The behaviour they agree on is simply not what a status history is for.

A concrete case shows it. Say a TMS has 12 rows at 1000, 2000 and so on up to 12000, and a status arrives at 13000. Today the query skips 1000 to 10000 and returns 11000 and 12000, those two go, and the new row is inserted. What remains is 1000 to 10000 plus 13000, with a hole exactly where the interesting part should be. With a descending sort the query skips 12000 down to 3000 and returns 2000 and 1000, so 3000 to 12000 plus 13000 remain. Both ways leave 11 rows, but only the second set is a recent history.

The steady state is worse than that single step suggests. Once a TMS holds 1000 to 10000 plus 13000, a status at 14000 makes the present query return just 13000, the only recent earlier entry. Every later save repeats this: the previous status is discarded and the ten oldest stay forever. Under the new order the same save returns 1000 instead, so stale rows left behind by the old rule leave one at a time as new statuses come in. No separate clean-up of stored data is needed for that.

The smallest correction is to flip the sort to descending and leave the shape of the query alone. I could instead trim after the insert, so that exactly ten rows remain in total, but that changes how many rows are stored, and nothing asks for it. Trimming first also means the incoming status is never a candidate for removal in its own save, even if its time is older than what is stored. I do want the 10 to have a name, since it is now a deliberate retention rule; PREVIOUS_STATUSES_KEPT says that it counts the earlier statuses and not the total.

Fixing retention alone would still leave the history unreachable, because the reader for statuses here sorts descending and takes fetchFirst, so it only ever yields one row. I therefore add getStatusHistory, which selects timestamp and status for one TMS in the same descending order and returns all of them. Retention already bounds the number of rows at about eleven per TMS, so I see no reason for paging or a limit argument. A time range could be added later if a caller turns out to need one.

For the return type I considered a small value class holding a time and a status. A LinkedHashMap from Timestamp to JSONObject carries the same information, preserves the newest-first order of the query, and needs no new public type. The one cost is that two rows for the same TMS with an identical timestamp would collapse into one entry. Removal in putStatus already picks rows by their timestamp, and the REST caller passes the current time in milliseconds, so this should be rare; the table probably forbids it as well, though that still has to be checked against the schema.

Broken rows need a rule. getLastStatus treats empty text and text that fails to parse as no status, giving an empty Optional. The history should use the same test of validity, otherwise the two readers could disagree about what counts as a status. I move that check into a private parseStatus that returns an Optional, and both methods use it. In the history an unusable row is left out and the remaining rows are still returned, so one bad entry does not hide the others.

There is one difference between the readers to keep in mind. If the newest row is not valid JSON, getLastStatus still returns empty and does not fall back to an older row, while the history starts with the next readable one. I keep it that way on purpose. TMSInfo turns an empty result into an empty JSON object, and silently presenting an older status there as the last one would be misleading. A missing row still reaches the check as null, which StringUtils.isEmpty accepts, so that case stays empty as well.

Reading both columns in one query yields rows as Tuple, so I need that import from Querydsl along with LinkedHashMap and Map. The signatures of putStatus and getLastStatus do not change, so existing callers compile as they are. The Javadoc and the inline comment in putStatus both describe the old retention and have to be reworded, or they would contradict the query directly beneath them.

Tests should pin the retention first: store 12 statuses at rising times, save a thirteenth, and expect the history to hold exactly 13000 down to 3000 in that order. A second case with fewer than ten rows should show that nothing is dropped. For reading, a TMS without rows should give an empty map, and a row with broken text between two good ones should be skipped while both neighbours appear. Finally, with a broken newest row, getLastStatus should be empty while the history still contains the older entries.

@@ -5,10 +5,13 @@
 import com.fennoza.server.metrics.Metrics;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
+import com.querydsl.core.Tuple;
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,9 @@
  */
 public class TmsStatusDAO extends QueryDSLDB {
 
+    /** how many of the latest earlier statuses of one TMS survive when a new status is put. */
+    private static final int PREVIOUS_STATUSES_KEPT = 10;
+
     private final QTmsStatus tmsStatus = QTmsStatus.tmsStatus;
 
     public TmsStatusDAO(int poolSize, Metrics metrics) {
@@ -26,7 +32,7 @@
     }
 
     /**
-     * put TMS's status change to the history, first removing all but the 10 earliest objects for one TMS.
+     * put TMS's status change to the history, first removing all but the 10 latest objects for one TMS.
      * @param tms tms id
      * @param when timestamp
      * @param status status object
@@ -35,14 +41,14 @@
     public long putStatus(UUID tms, long when, JSONObject status) {
         return doTransaction(queryFactory -> {
 
-            // Skips the 10 oldest rows for this TMS and collects the timestamps of the rest, which
-            // are then deleted. With 12 rows stored, the 2 newest are removed and the new status
+            // Skips the 10 newest rows for this TMS and collects the timestamps of the rest, which
+            // are then deleted. With 12 rows stored, the 2 oldest are removed and the new status
             // is inserted, leaving 11.
             List<Timestamp> needRemoveTs = queryFactory
                 .from(tmsStatus)
-                .orderBy(tmsStatus.timestamp.asc())
+                .orderBy(tmsStatus.timestamp.desc())
                 .where(tmsStatus.tms.eq(tms))
-                .offset(10)
+                .offset(PREVIOUS_STATUSES_KEPT)
                 .select(tmsStatus.timestamp)
                 .fetch();
 
@@ -75,15 +81,47 @@
                 .where(tmsStatus.tms.eq(tms))
                 .orderBy(tmsStatus.timestamp.desc())
                 .fetchFirst();
-            if (!StringUtils.isEmpty(status)) {
-                try {
-                    return Optional.of(new JSONObject(status));
-                } catch (JSONException ignored) {
+            return parseStatus(status);
+        });
+    }
 
-                }
+    /**
+     * get the stored status history of the TMS, newest first.
+     * @param tms tms id
+     * @return statuses by their timestamp, without those that are not valid json; empty if nothing is stored
+     */
+    public Map<Timestamp, JSONObject> getStatusHistory(UUID tms) {
+        return doTransaction(queryFactory -> {
+            List<Tuple> rows = queryFactory.from(tmsStatus)
+                .select(tmsStatus.timestamp, tmsStatus.status)
+                .where(tmsStatus.tms.eq(tms))
+                .orderBy(tmsStatus.timestamp.desc())
+                .fetch();
+
+            // Insertion order of the map keeps the order of the query.
+            Map<Timestamp, JSONObject> history = new LinkedHashMap<>();
+            for (Tuple row : rows) {
+                parseStatus(row.get(tmsStatus.status))
+                    .ifPresent(status -> history.put(row.get(tmsStatus.timestamp), status));
             }
-            return Optional.empty();
+            return history;
         });
+    }
+
+    /**
+     * parse stored status text.
+     * @param status stored text, may be null
+     * @return status or empty if the text is missing, empty or not valid json
+     */
+    private static Optional<JSONObject> parseStatus(String status) {
+        if (!StringUtils.isEmpty(status)) {
+            try {
+                return Optional.of(new JSONObject(status));
+            } catch (JSONException ignored) {
+
+            }
+        }
+        return Optional.empty();
     }
 
     /**
